The location tests only follow the easy path. Where they check the shared position they compare the latitude alone, so a wrong longitude goes unnoticed. The office fence is tried only by one entry and one exit: nothing says that travelling outside the fence leaves the punch queue empty, that moving about inside it does not punch in twice, or that each landmark gets a fence of its own. A refused location permission is not covered either. Please cover these cases, since a false automatic punch corrupts attendance. Keep every existing check.

The value of these tests is that they stand in for a person carrying a phone. A fix goes in, and something comes out: a shared position, a marker, or a punch. I want to see which mistakes in that chain could pass today, and the honest answer is quite a few.

The first weakness is in how the shared position is checked. The map screen test and the permission grant test each send 28.4595, 77.0266 and then compare only getLatitude() of Constants.currentLocation with 28.4595. The map test also looks at the newest marker, which carries both numbers, but the grant test has nothing of the kind. Suppose the app stored 28.4595 with a longitude of 0. The grant test passes under the present lines. With both halves compared, the second comparison expects 77.0266, gets 0.0 and fails. One small helper that checks the two coordinates together keeps me from forgetting one of them again.

The map test also sends a single fix. A shared location that accepts the first value and then ignores the rest would satisfy it. I let that test send a second point once its marker check is done, and require the shared position to follow. I do not repeat the marker check for that second point: whether the screen places a fresh marker or moves an old one is its own choice, and I would have to look that up before pinning it.

The background test has a similar hole. After login.start() it confirms that exactly one request exists at 5000 ms, but an interval says nothing about whether the request still reports to anyone. Sending a fix there and reading the shared position closes that. I expect the same receiver to serve both states, so this should probably hold at once, and if it does not, that is precisely what I want to learn.

The fence is the part that matters most, because its outcome is a punch. The entry test sends a fix outside, then one at 28.4596, 77.0267, and waits for a queue of one. The exit test goes out, in and out again, with the server consulted between. Both contain a genuine crossing at every step that matters. Neither can tell a service that reacts to crossings from one that reacts carelessly to any nearby fix.

Take the route 28.4900, 77.0700 and then 28.4700, 77.0400, repeated once. Neither point is inside the office fence, so the queue must be empty. A service that queued on movement between two outside points would break this, and no present test would show it. An empty queue is a weak result by itself, though, since a service that never registered anything also yields one. So the same test then steps to 28.4596, 77.0267 and waits for exactly one punch whose latitude is "28.4596". That control makes the earlier emptiness mean something.

The second case is movement inside. After the entry at 28.4596, 77.0267 I send the landmark's own position, 28.4595, 77.0266. The fence edge is not crossed, so the queue should remain at one, and that one should still read "28.4596". If the service punched again, the size would be 2. If it replaced the row, the latitude would become "28.4595". Choosing two different inside points is what lets the test separate these failures. I am assuming the stand-in reports a transition only on a crossing, which fits how the entry test is written but remains to be confirmed by running it.

The third case is the landmark map itself. The entry test expects List.of("office") for a single landmark. With two entries the ids should be both keys, and I do not want to rest on an order the landmark map may not promise. I compare the size with 2 and the contents as a set, so a duplicate fence and a missing one both fail while the order is left free.

For the permission, the granted answer to request 99 is covered and the refused one is not. I deliver PERMISSION_DENIED for the same request, leave the permission ungranted, let posted work run and send a fix. There must be no request and no shared position. Checking both matters: an app that ignored the grant result and asked for updates regardless would show up in the interval array even if no fix got through.

These cases need shared footing, or each would carry its own copy of the service start and the coordinates. The entry test currently holds a nested try and catch inside its wait condition merely to turn a database exception into an unchecked one, and then reads the queue again outside it. Reading the queue in one place, with that same conversion to IllegalStateException, leaves the wait condition as a plain comparison. A broken database still fails the test instead of looking like an empty queue. The entry test then no longer has to declare throws Exception.

Naming the points helps just as much. A bare 28.4700, 77.0400 says nothing about the fence, and the comment beside it claims about 1.2 km. That is roughly the northward part only. The eastward part is about 1.3 km at this latitude, so the straight line is near 1.75 km. The conclusion, outside the fence, is unaffected, but I state the corrected distance where the point gets its name. The values of the three existing points do not change.

The service start moves into one place too, along with the two permissions it needs. In the exit test the permissions are already granted at the top, before the login, and I leave that grant there because the screen should have it from the beginning. Granting again later is harmless. The start also idles the main looper afterwards, which the entry test did already and the exit test did not. That only lets registration finish before the first fix arrives.

I considered clearing the landmark map in a method that runs after every test, in place of the finally blocks. It would save a few lines, but it would mean restructuring the exit test for no new coverage. The existing pattern is explicit and survives a failed assertion, so the new fence tests follow it, and each clears the map itself.

For the checks that nothing happens, I give the main looper one second before reading the queue, the same allowance the background test uses. A stray punch written by a delayed task would then be caught. One written on another thread after that could still slip past, so these tests are strong evidence rather than proof. Waiting much longer would buy little. None of the existing assertions gets weaker: the single fence id, the "punch in" type and the server's "in" and "out" remain required as before.

@@ -35,7 +35,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melnedor.com.zimyo.AppTestBase;
 import melnedor.com.zimyo.Constants;
@@ -56,6 +58,15 @@
 
 public class LocationTest extends AppTestBase {
 
+    /** The office landmark's position, which is the centre of its fence. */
+    private static final LatLng OFFICE = new LatLng(28.4595, 77.0266);
+    /** About 15 m from OFFICE, so inside the fence yet distinguishable from its centre. */
+    private static final LatLng OFFICE_DOOR = new LatLng(28.4596, 77.0267);
+    /** About 1.75 km north-east of OFFICE, so outside the fence. */
+    private static final LatLng DOWN_THE_ROAD = new LatLng(28.4700, 77.0400);
+    /** Further out the same way, more than 5 km from OFFICE. */
+    private static final LatLng ACROSS_TOWN = new LatLng(28.4900, 77.0700);
+
     /**
      * Turns the location requests GmsStandIn holds into their intervals in milliseconds, in list
      * order, so a whole set can be compared at once. An empty array means no request is active,
@@ -70,6 +81,43 @@
         return out;
     }
 
+    /** Sends each point as a fix from the host, in the order given. */
+    private static void travel(LatLng... route) {
+        for (LatLng point : route) {
+            GmsStandIn.sendLocation(point.latitude, point.longitude);
+        }
+    }
+
+    /** Checks both halves of the shared location, so one wrong coordinate is enough to fail. */
+    private static void assertSharedLocation(LatLng expected) {
+        assertEquals(expected.latitude, Constants.currentLocation.getValue().getLatitude(), 1e-9);
+        assertEquals(expected.longitude, Constants.currentLocation.getValue().getLongitude(), 1e-9);
+    }
+
+    /**
+     * Grants foreground and background location, starts the geofencing service and lets it
+     * register its fences. The landmarks must be in place before this is called.
+     */
+    private static void startGeofencing() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        Robolectric.buildService(GeoFencingService.class, new Intent().putExtra(GeoFencingService.STATUS, 1))
+                .create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the punches that wait to be synced. A wait condition cannot throw a checked exception,
+     * so a database failure is rethrown unchecked and fails the test instead of reading as an
+     * empty queue.
+     */
+    private static List<ClockInDataModel> queuedPunches() {
+        try {
+            return new DatabaseHandler(app()).getClockInUnpostedData();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void positionFromTheHostReachesTheMapScreen() {
         // The permission is granted before the screen is built, so the screen can request updates
@@ -80,14 +128,18 @@
         // in place before the fix arrives.
         shadowOf(Looper.getMainLooper()).idle();
 
-        GmsStandIn.sendLocation(28.4595, 77.0266);
-
-        assertEquals(28.4595, Constants.currentLocation.getValue().getLatitude(), 1e-9);
+        travel(OFFICE);
+
+        assertSharedLocation(OFFICE);
         List<MarkerOptions> markers = GmsStandIn.lastMap().markers;
         // The last marker is the newest one, so this checks the fix even if the screen placed
         // other markers before it.
         LatLng marker = markers.get(markers.size() - 1).getPosition();
-        assertEquals(new LatLng(28.4595, 77.0266), marker);
+        assertEquals(OFFICE, marker);
+
+        // A later fix replaces the first one instead of being ignored.
+        travel(DOWN_THE_ROAD);
+        assertSharedLocation(DOWN_THE_ROAD);
     }
 
     @Test
@@ -107,6 +159,9 @@
         // second request.
         login.start();
         assertArrayEquals(new long[]{5000}, intervals());
+        // The interval alone would also fit a request that reports to nobody, so a fix is sent.
+        travel(DOWN_THE_ROAD);
+        assertSharedLocation(DOWN_THE_ROAD);
     }
 
     @Test
@@ -114,7 +169,7 @@
         Robolectric.buildActivity(OrgMapsActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
-        GmsStandIn.sendLocation(28.4595, 77.0266);
+        travel(OFFICE);
 
         // No request exists at all, so the fix sent above reaches neither the shared location nor
         // the map.
@@ -136,10 +191,25 @@
         activity.onRequestPermissionsResult(99, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        GmsStandIn.sendLocation(28.4595, 77.0266);
+        travel(OFFICE);
 
         assertArrayEquals(new long[]{5000}, intervals());
-        assertEquals(28.4595, Constants.currentLocation.getValue().getLatitude(), 1e-9);
+        assertSharedLocation(OFFICE);
+    }
+
+    @Test
+    public void locationRefusedOnTheMapScreenRequestsNothing() {
+        OrgMapsActivity activity = Robolectric.buildActivity(OrgMapsActivity.class).setup().get();
+        activity.findViewById(R.id.bt_clock_in).performClick();
+        // The same request 99 as above, answered with a refusal and with no grant recorded.
+        activity.onRequestPermissionsResult(99, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        travel(OFFICE);
+
+        assertArrayEquals(new long[0], intervals());
+        assertNull(Constants.currentLocation.getValue());
     }
 
     @Test
@@ -161,32 +231,18 @@
     }
 
     @Test
-    public void officeGeofenceEntryQueuesAPunchIn() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        // The office landmark sits on the same point the fixes below are measured from.
-        Constants.BAY_AREA_LANDMARKS.put("office", new LatLng(28.4595, 77.0266));
-        try {
-            Robolectric.buildService(GeoFencingService.class, new Intent().putExtra(GeoFencingService.STATUS, 1))
-                    .create().startCommand(0, 1);
-            shadowOf(Looper.getMainLooper()).idle();
+    public void officeGeofenceEntryQueuesAPunchIn() {
+        Constants.BAY_AREA_LANDMARKS.put("office", OFFICE);
+        try {
+            startGeofencing();
             // Exactly one fence, with the landmark's key "office" as its id.
             assertEquals(List.of("office"), GmsStandIn.geofenceIds());
 
-            // The first fix is about 1.2 km north-east of the office and the second about 15 m
-            // from it, so the pair moves from outside the fence to inside it.
-            GmsStandIn.sendLocation(28.4700, 77.0400);
-            GmsStandIn.sendLocation(28.4596, 77.0267);
-
-            idleUntil("the queued punch", () -> {
-                // The wait condition cannot throw a checked exception, so a database failure is
-                // rethrown unchecked and fails the test instead of reading as false.
-                try {
-                    return new DatabaseHandler(app()).getClockInUnpostedData().size() == 1;
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            List<ClockInDataModel> queued = new DatabaseHandler(app()).getClockInUnpostedData();
+            // The pair of fixes moves from outside the fence to inside it.
+            travel(DOWN_THE_ROAD, OFFICE_DOOR);
+
+            idleUntil("the queued punch", () -> queuedPunches().size() == 1);
+            List<ClockInDataModel> queued = queuedPunches();
             assertEquals("punch in", queued.get(0).getPUNCH_TYPE());
             // The stored latitude is that of the fix that entered the fence, 28.4596, not the
             // landmark's 28.4595.
@@ -199,9 +255,63 @@
     }
 
     @Test
+    public void travelOutsideTheOfficeFenceQueuesNothing() {
+        Constants.BAY_AREA_LANDMARKS.put("office", OFFICE);
+        try {
+            startGeofencing();
+            travel(ACROSS_TOWN, DOWN_THE_ROAD, ACROSS_TOWN, DOWN_THE_ROAD);
+            // A stray punch may be written by delayed work, so that gets a second to run first.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(queuedPunches().isEmpty());
+
+            // Entering now does queue a punch, so the queue above was not empty merely because
+            // the service hears nothing.
+            travel(OFFICE_DOOR);
+            idleUntil("the punch after entering", () -> queuedPunches().size() == 1);
+            assertEquals("28.4596", queuedPunches().get(0).getLAT());
+        } finally {
+            Constants.BAY_AREA_LANDMARKS.clear();
+        }
+    }
+
+    @Test
+    public void movingInsideTheOfficeFenceKeepsTheOnePunch() {
+        Constants.BAY_AREA_LANDMARKS.put("office", OFFICE);
+        try {
+            startGeofencing();
+            travel(DOWN_THE_ROAD, OFFICE_DOOR);
+            idleUntil("the queued punch", () -> queuedPunches().size() == 1);
+
+            // From the door to the centre: the fence's edge is not crossed again.
+            travel(OFFICE);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            List<ClockInDataModel> queued = queuedPunches();
+            assertEquals(1, queued.size());
+            // Still the punch made at the door, not one rewritten with the centre's 28.4595.
+            assertEquals("28.4596", queued.get(0).getLAT());
+        } finally {
+            Constants.BAY_AREA_LANDMARKS.clear();
+        }
+    }
+
+    @Test
+    public void everyLandmarkGetsItsOwnFence() {
+        Constants.BAY_AREA_LANDMARKS.put("office", OFFICE);
+        Constants.BAY_AREA_LANDMARKS.put("branch", ACROSS_TOWN);
+        try {
+            startGeofencing();
+            // The size rules out duplicates; the set leaves the order of the fences open.
+            assertEquals(2, GmsStandIn.geofenceIds().size());
+            assertEquals(Set.of("office", "branch"), new HashSet<>(GmsStandIn.geofenceIds()));
+        } finally {
+            Constants.BAY_AREA_LANDMARKS.clear();
+        }
+    }
+
+    @Test
     public void leavingTheOfficeFenceAfterTheAutomaticPunchInPunchesOut() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        Constants.BAY_AREA_LANDMARKS.put("office", new LatLng(28.4595, 77.0266));
+        Constants.BAY_AREA_LANDMARKS.put("office", OFFICE);
         try {
             // Logging in through the form makes the punches belong to asha.verma, whose punches
             // the server check finds under employee id 2.
@@ -214,15 +324,13 @@
             // backgroundSlowsUpdatesToFifteenMinutes, before the service starts.
             login.pause().stop();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Robolectric.buildService(GeoFencingService.class, new Intent().putExtra(GeoFencingService.STATUS, 1))
-                    .create().startCommand(0, 1);
-
-            GmsStandIn.sendLocation(28.4700, 77.0400);
-            GmsStandIn.sendLocation(28.4596, 77.0267);
+            startGeofencing();
+
+            travel(DOWN_THE_ROAD, OFFICE_DOOR);
             // The entry must show on the server as today's "in" before the fix back outside is
             // sent; the exit must then add "out" to the same day's record.
             syncUntilTodaysPunchHas("in");
-            GmsStandIn.sendLocation(28.4700, 77.0400);
+            travel(DOWN_THE_ROAD);
             syncUntilTodaysPunchHas("out");
         } finally {
             Constants.BAY_AREA_LANDMARKS.clear();
